When the scene list is asked to focus a position it does not have, the highlight silently disappears and nothing records why. Make such requests, and stale remembered positions, traceable in the device log with enough detail to diagnose them, while focus behaviour stays the same.

setFocusIndex guards both of its steps with a range check against scenes.size(), and neither check has an alternative branch. If the new index is out of range, the old row loses its flag, no row gains one, and the bad value is still stored in focusIndex. The doc comment states this outcome for setFocusIndex(5) with three scenes. Tolerating the value is deliberate, but the silence makes a missing highlight hard to trace: nothing says which index arrived or how many scenes there were.

I want the report inside this method because it is the only point where the requested index, the remembered index and the list size are known together. Throwing or clamping would change what callers get today. FunnyEditActivity passes its own slideIndex in through setSelectedPosition, which probably ends up here, so a bad value must stay harmless. Logging on every focus change would bury the interesting cases, so only the two skipped branches speak. The rejected new index is a warning, since it leaves the list without a highlight. The stale old index is a debug line, since the new row can still be focused correctly.

The value -1 needs care. It equals RecyclerView.NO_POSITION and is a normal way to say that no row is focused, and a tap during a pending layout probably produces it too. Both branches therefore stay quiet for it. Other negative values are reported, because they have no such meaning.

With three scenes and focus on 1, setFocusIndex(5) today unfocuses row 1, stores 5 and logs nothing; afterwards it does the same and warns that index 5 is outside the 3 scenes. A following setFocusIndex(0) focuses row 0 as before and adds a debug line about the previous index 5. Calling setFocusIndex(-1) from row 1 logs nothing in either case. A repeated setFocusIndex(5) returns early, so the warning does not recur. A test should pin down these four calls, checking the flags along with the log output, and the comment on the method should mention the reporting.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class FunnySceneAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "FunnySceneAdapter";
 
     private List<SlideSceneModel> scenes = new ArrayList<>();
 
@@ -45,6 +48,8 @@
      * Clears the flag at the old index, then sets it at the new one, each only when in range; the
      * index is stored even when out of range. Example with 3 scenes and focus on 1:
      * setFocusIndex(5) unfocuses row 1, flags nothing and stores 5.
+     * An out-of-range old or new index is logged, except RecyclerView.NO_POSITION (-1), which
+     * is the normal way to have no row focused.
      */
     public void setFocusIndex(int index) {
         if (index == this.focusIndex) {
@@ -53,10 +58,16 @@
         if (this.focusIndex >= 0 && this.focusIndex < scenes.size()) {
             scenes.get(this.focusIndex).setFocus(false);
             notifyItemChanged(this.focusIndex);
+        } else if (this.focusIndex != RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Previous focus index " + this.focusIndex + " is outside the "
+                    + scenes.size() + " scenes, no row unfocused");
         }
         if (index >= 0 && index < scenes.size()) {
             scenes.get(index).setFocus(true);
             notifyItemChanged(index);
+        } else if (index != RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Focus index " + index + " is outside the " + scenes.size()
+                    + " scenes, no row focused (previous index " + this.focusIndex + ")");
         }
         this.focusIndex = index;
     }
